The shadow painter can only draw one corner or one edge per call. To shadow a complete rounded rectangle, every caller has to work out four corner ovals, four edge strips and a rotation for each side. It also has to copy its rectangle before each call, because both methods change the rectangle they are given. That is easy to get wrong, and a wrong step leaves seams or overlaps. I want one call that takes a rectangle, a corner radius and a shadow size and paints the whole outline through the given matrix. It must leave the caller's rectangle untouched and cope with radii too large for the rectangle.

Today the class offers two drawing primitives. drawCornerShadow takes the oval box of one corner and a start and sweep angle. For the outside case it builds a pie wedge over the corner and grows the box by shadowSize. It then paints a radial gradient over the arc, with the wedge clipped out. drawEdgeShadow takes a strip and moves its top up by shadowSize while the bottom stays where it was. It then paints a linear gradient from endColor at the top to startColor at the bottom. Both go through canvas.concat(matrix), and both change the RectF they receive.

So each primitive works in a fixed local frame. An edge runs along the x axis, and its shadow rises toward negative y, away from a shape lying below it. A corner drawn from 180 to 270 degrees is the upper-left quarter, facing away from a shape below and to the right. Any other side has to come from a matrix that rotates this frame. Nothing in the class captures that knowledge, so every caller who wants a full rounded rectangle has to rebuild it. They need eight calls, four rotations, scratch rectangles because of the mutation, and agreement between the corner ovals and the edge endpoints.

I want one public method, drawRoundRectShadow(canvas, matrix, bounds, cornerRadius, shadowSize), built only on the two existing methods. Reusing them means the gradient stops, the wedge clipping and the three shades from setShadowColor behave exactly as they do for callers who draw pieces by hand. The outline then cannot drift from the single-piece look.

A different approach would draw the outline directly: one path for the rounded rectangle, with a gradient or blur applied to it. A radial gradient cannot describe a rounded-rectangle falloff in one shader, and a blur mask would look different from the existing pieces. Splitting the shape into pieces is already the design of this class, so the new method assembles the pieces rather than replacing them.

The four sides are handled alike. For each side I build a matrix: rotate by 0, 90, 180 or 270 degrees, translate to the corner where the side starts going clockwise, then postConcat the caller's matrix so that matrix still applies last. With Android's rotation, 90 degrees sends local (x, y) to (−y, x). Local "up" (0, −1) then becomes +x, the outward direction of the right side, and local x runs downward along it. 180 degrees makes up point down for the bottom side. 270 degrees sends (x, y) to (y, −x), so up becomes −x for the left side. The origins are therefore (left, top), (right, top), (right, bottom) and (left, bottom). The side lengths alternate between width and height.

In that frame every side draws the same two things. First comes its starting corner, with oval (0, 0, 2r, 2r), start angle 180 and sweep 90. Then comes its straight part, the zero-height strip from (r, 0) to (length − r, 0), which drawEdgeShadow grows upward by shadowSize. The corner arc covers local x up to r, and the strip starts at x = r, so corner and edge meet on a line without overlapping. The corner oval is square, so drawCornerShadow's scale by height / width is 1 and the circle is not stretched.

Both primitives change the rectangle they are given. The new method therefore never passes bounds to them. It reuses one scratch RectF and one scratch Matrix held as fields, and sets the rectangle fresh before each call and the matrix fresh for each side. The caller's bounds come back unchanged, and a full outline creates nothing beyond the gradients the primitives already build. Reusing one matrix is safe because drawCornerShadow and drawEdgeShadow only read it, through canvas.concat, and each call is finished before the next setRotate.

Several edge cases are guarded. If the radius is larger than half the shorter side, neighbouring corners would overlap and the edges between them would get a negative length. So the radius is clamped to min(width, height) / 2, and a negative radius is raised to 0. If width or height is not positive there is nothing to outline, so the method returns. A shadowSize of 0 or less also returns. With zero size the edge gradient would get two equal points, and the corner's spread would make the ring zero width.

A radius of 0 should give a sharp corner. The oval is then (0, 0, 0, 0) and the wedge has no area, so the DIFFERENCE clip removes nothing. The box grows to (−s, −s, s, s), which gives a gradient radius of s and a spread of 0. The result is a quarter disc fading from startColor at the corner point out to transparent, as a square-cornered shadow should. When the clamped radius is exactly half a side, the edges on that side run from r to r. They have no width and draw nothing, which is correct for a pill shape.

The caller's matrix may be null. Canvas.concat accepts null and treats it as the identity, so the existing primitives accept a null matrix today. Matrix.postConcat would throw on null, so the new method skips the postConcat when matrix is null. It behaves like its building blocks.

Take bounds (10, 20, 110, 70), cornerRadius 30 and shadowSize 8. Width is 100 and height is 50, so the radius is clamped from 30 to 25. On the top side the corner oval (0, 0, 50, 50) grows to (−8, −8, 58, 58). The gradient radius is 33, the spread is 1 − 8/33 ≈ 0.758 and the middle stop ≈ 0.879. After the translation by (10, 20) the corner centre sits at (35, 45). The top edge strip becomes (25, −8, 75, 0) locally and (35, 12)–(85, 20) on the canvas. On the right side, after the 90-degree rotation and a translation to (110, 20), the corner centre (25, 25) maps to (85, 45). That is exactly right minus r and top plus r. Its edge runs from 25 to 50 − 25, so it has no width and draws nothing. Today a caller gets the same picture only by writing those eight calls and four matrices by hand, and by copying the rectangle before every call.

Nothing existing changes behaviour. drawCornerShadow and drawEdgeShadow keep their signatures, their mutation of the passed RectF and their output. The static gradient arrays are still written once per piece, as before. The header comment says the painter works one corner or edge per call, which becomes false, so it is updated. I also add short javadoc to the two primitives. It states the local frame each one expects and notes that each changes the rectangle passed in, which the new method depends on and which callers composing pieces need to know.

A test should record the calls on a Canvas and check several things. With radius 25 and size 8 on the example bounds, the top-left corner centre lands at (35, 45) and the top-right at (85, 45). The rectangle handed in is unchanged afterwards. A radius of 30 is treated as 25. A shadowSize of 0 and an empty rectangle draw nothing. A null matrix does not throw. A second test with a non-identity caller matrix should confirm that it applies after each side's own placement.

@@ -1,6 +1,7 @@
 /*
- * Paints soft drop shadows for rounded rectangles, one corner or edge per call. Each call is drawn
- * through a caller-given matrix. setShadowColor derives three shades of one color: a starting
+ * Paints soft drop shadows for rounded rectangles, either one corner or edge per call or the whole
+ * outline at once with drawRoundRectShadow, which is built from the single-piece calls. Each call is
+ * drawn through a caller-given matrix. setShadowColor derives three shades of one color: a starting
  * alpha, a middle alpha and a fully transparent one. Corners use a radial gradient and edges use a
  * linear one. The gradient color and stop arrays are static, so every instance rewrites the same
  * arrays on each draw.
@@ -23,6 +24,13 @@
 public class ShadowPainter {
 
     private final Path path = new Path();
+    /**
+     * Scratch state for drawRoundRectShadow. The single-piece methods change the rectangle they get,
+     * so the outline hands them this copy instead of the caller's bounds, and reuses one matrix for
+     * every side.
+     */
+    private final Matrix sideMatrix = new Matrix();
+    private final RectF sideRect = new RectF();
     private Paint erasePaint = new Paint();
     private final Paint paint = new Paint();
     private final Paint arcPaint;
@@ -37,6 +45,12 @@
     private static final int[] linearColors = new int[3];
     private static final float[] linearStops = new float[]{0.0F, 0.5F, 1.0F};
 
+    /**
+     * Paints one corner. cornerRect is the oval box of the corner, so its center is the corner's
+     * center. In the frame drawRoundRectShadow uses, a start angle of 180 and a sweep of 90 give the
+     * quarter facing up and left, away from a shape below and to the right. Outside corners change
+     * the rectangle passed in.
+     */
     public void drawCornerShadow(Canvas canvas, Matrix matrix, RectF cornerRect, int shadowSize, float startAngle, float sweepAngle) {
         // A negative sweep selects the "inside" case. There the gradient colors are reversed and
         // the rectangle is neither grown nor clipped.
@@ -101,6 +115,11 @@
         canvas.restore();
     }
 
+    /**
+     * Paints one straight edge. The shadow rises toward negative y from edgeRect's bottom, so the
+     * shape is expected to lie below the strip. Other sides come from a rotating matrix. This changes
+     * the rectangle passed in.
+     */
     public void drawEdgeShadow(Canvas canvas, Matrix matrix, RectF edgeRect, int shadowSize) {
 
         // Together these two steps move the top up by shadowSize and keep the bottom where it was.
@@ -125,6 +144,56 @@
         canvas.concat(matrix);
         canvas.drawRect(edgeRect, linearPaint);
         canvas.restore();
+    }
+
+    /**
+     * Paints the shadow around a whole rounded rectangle: four corners and four edges, all drawn
+     * through the given matrix. Unlike the single-piece methods, this leaves bounds unchanged.
+     */
+    public void drawRoundRectShadow(Canvas canvas, Matrix matrix, RectF bounds, float cornerRadius, int shadowSize) {
+        float width = bounds.width();
+        float height = bounds.height();
+        // There is nothing to outline, and a zero shadowSize would give the edge gradient two equal
+        // points.
+        if (shadowSize <= 0 || Float.compare(width, 0) <= 0 || Float.compare(height, 0) <= 0) {
+            return;
+        }
+        // A radius larger than half the shorter side would make neighbouring corners overlap and
+        // give the edges between them a negative length.
+        float radius = Math.max(0f, Math.min(cornerRadius, Math.min(width, height) / 2));
+
+        // Each side is drawn in a frame where it runs along the x axis at y = 0 with the shape below
+        // it. The rotation turns that frame's upward direction into the side's outward direction,
+        // and the translation moves its origin to the corner where the side starts, going clockwise.
+        drawSide(canvas, matrix, 0, bounds.left, bounds.top, width, radius, shadowSize);
+        drawSide(canvas, matrix, 90, bounds.right, bounds.top, height, radius, shadowSize);
+        drawSide(canvas, matrix, 180, bounds.right, bounds.bottom, width, radius, shadowSize);
+        drawSide(canvas, matrix, 270, bounds.left, bounds.bottom, height, radius, shadowSize);
+    }
+
+    private void drawSide(Canvas canvas, Matrix matrix, float degrees, float originX, float originY,
+                          float length, float radius, int shadowSize) {
+        Matrix sideMatrix = this.sideMatrix;
+        sideMatrix.setRotate(degrees);
+        sideMatrix.postTranslate(originX, originY);
+        // The side's own placement comes first, then the caller's matrix. Canvas.concat treats a
+        // null matrix as the identity, so a null one is allowed here too.
+        if (matrix != null) {
+            sideMatrix.postConcat(matrix);
+        }
+
+        // The corner where this side starts. Its oval is centred radius inside both sides, and the
+        // quarter from 180 to 270 degrees faces away from the shape in this frame. The arc covers x
+        // up to radius, which is where the edge below begins.
+        RectF rect = sideRect;
+        rect.set(0, 0, radius * 2, radius * 2);
+        drawCornerShadow(canvas, sideMatrix, rect, shadowSize, 180, 90);
+
+        // The straight stretch between this corner and the next one. drawEdgeShadow grows it
+        // upward, out of the shape, by shadowSize. When the radius is half the side it has no width
+        // and draws nothing.
+        rect.set(radius, 0, length - radius, 0);
+        drawEdgeShadow(canvas, sideMatrix, rect, shadowSize);
     }
 
     public ShadowPainter() {
